The contract editing presenter can upload only one image per request. A screen that has several pictures to attach must start one independent upload for each. Every upload then shows its own loader, the results can come back in any order, and a failure does not stop the others.

Let a screen hand over a list of image paths in one go. The files should go up one at a time in list order under a single loader, and each stored file should be reported as it is today. The first failure should be reported once and end the run. Single-image upload must keep working unchanged.

The upload entry point today is uploadImag, which takes one path, builds a multipart body with a bizId field and a file part, and passes the parts list to mModel.upload. The chain that follows puts the network work on the io scheduler, retries once without delay and shows the loader on subscription. Nothing accepts more than one path, so a screen with several pictures can only call uploadImag in a loop.

Such a loop behaves poorly. Each call subscribes on its own, so three paths give three showLoading calls and three requests that may run at the same time. Results arrive in whatever order the server answers. As uploadSuccess receives only the FileEntity payload, the screen cannot easily tell which picture an answer belongs to. Depending on how the view implements its loader, the first upload to finish may also hide it while others are still running.

I want one method that takes the whole list and treats it as one run. The model contract can stay as it is, because upload already takes a parts list for one file and I can call it once per path. I could put all the files into a single multipart body instead, but the result type carries one FileEntity, and whether the server accepts repeated file parts would have to be checked. One request per file keeps the request exactly as it is now.

The view contract is the other boundary. A batch-specific callback would need a new method on the view interface, and every implementer would have to follow. The existing pair is enough if the order is fixed: the n-th uploadSuccess of a run belongs to the n-th path, and a single uploadFailed marks the point where the run stopped. So the new method reports through uploadSuccess and uploadFailed, and I note beside the existing success call that it now has a second source.

Building the multipart parts should exist only once. I move that work from uploadImag into a small private helper that returns the parts list, and uploadImag calls mModel.upload with the helper's result. The bizId field, the part names and the filename taken from the File stay the same, so a path ending in licence.jpg still sends licence.jpg. The activity typed on this presenter keeps the same public method with the same signature.

For the sequence I prepare one observable per path and join them with Observable.concat, which subscribes to the next only after the previous has completed. I could call the model from inside a concatMap over the paths, but then mModel would be read on a background thread between files, possibly while the screen is being torn down. Preparing everything on the calling thread avoids that, and it matches how uploadImag already calls the model.

The retry has to sit on each file and not on the joined stream. If it wrapped the whole run, an error on the third file would subscribe again from the first and store two pictures twice. Each file also gets its own RetryWithDelay, because that object counts its attempts and a shared one would let the first failing file use up the retry of the others. The io subscribeOn stays beneath the retry, as in the single upload, so a repeated attempt goes back to the io scheduler too.

Next is what a failure means. There are two kinds, a result that isSuccess refuses and a thrown error, and they should end the same way. An error ends a concat by itself. For a refusal I use takeUntil with the negated isSuccess, which lets the refused result through and then completes, so the subscriber can toast the message and call uploadFailed while later files are never requested. Continuing after a refusal would also be possible, but then the position of each success would no longer say which path it came from.

There is one trap in delivering results on the main thread. The plain observeOn lets an error overtake items still waiting in its queue. With a single request that hardly matters, but in a run the first file may be stored and its result still queued while the second fails at once, for example because the file does not exist. The success would then be lost to the screen. The overload with delayError set to true delivers queued results first, so I use it for the batch only.

Take the paths a.jpg, b.jpg and c.jpg, where the server refuses b.jpg. With three uploadImag calls there are three showLoading calls and all three files are sent, whatever happens to b.jpg. With the list method there is one showLoading, then uploadSuccess for a.jpg, then the toast and one uploadFailed for b.jpg, then one hideLoading, and c.jpg is never sent. If b.jpg is missing on disk instead, the request throws, is tried once more, and the run ends through onError with the same single uploadFailed after the success of a.jpg.

An empty list completes straight away: the loader is shown and hidden and neither upload callback fires, which seems right when there is nothing to send. Destroying the activity cancels the whole run, because the lifecycle binding sits on the joined stream, so files not yet started stay unsent. The file's header says that every request method runs one model call and has its own failed callback, and neither holds for the new method, so the header needs a sentence on that.

Tests should use a fake model and immediate schedulers. They should pin the order of uploadSuccess calls, the single loader pair per run, and that a refusal or an error on the second of three files gives exactly one uploadFailed without a subscription to the third. One more should throw once on the second file and check that the first is not sent again. A last one should compare the parts from uploadImag with today's, so the move into the helper is covered.

@@ -6,6 +6,8 @@
  * immediate retry, loading shown and hidden on the main thread, and disposal when the activity is
  * destroyed. A result refused by isSuccess toasts the server message and, like a thrown error,
  * calls that method's own failed view callback.
+ * uploadImages is the exception: it runs one model call per file, in turn, and reports through the
+ * same upload callbacks as uploadImag.
  */
 package com.drabeto.cloud.mvp.presenter;
 
@@ -26,10 +28,13 @@
 import com.drabeto.cloud.mvp.model.entity.FileEntity;
 import com.drabeto.cloud.mvp.model.entity.PartContractEntity;
 import com.drabeto.cloud.mvp.model.entity.SettleEntity;
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import javax.inject.Inject;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
@@ -319,7 +324,11 @@
                 });
     }
 
-    public void uploadImag(String path) {
+    /**
+     * Builds the multipart parts for one image file. uploadImag and uploadImages both send exactly
+     * these parts, one request per file.
+     */
+    private List<MultipartBody.Part> imageParts(String path) {
         // The path is not checked. OkHttp reads the file only when it writes the request body, so
         // a missing file surfaces later through onError and uploadFailed.
         File file = new File(path);
@@ -331,7 +340,11 @@
         builder.addFormDataPart("file", file.getName(), requestBody);
         // The built body is used only for its parts list, which is what the model's upload method
         // takes.
-        mModel.upload(builder.build().parts())
+        return builder.build().parts();
+    }
+
+    public void uploadImag(String path) {
+        mModel.upload(imageParts(path))
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(1, 0))
                 .doOnSubscribe(disposable -> mRootView.showLoading())
@@ -344,6 +357,7 @@
                     public void onNext(CloudApiResult<FileEntity> data) {
                         if (data.isSuccess()) {
                             // Only the FileEntity payload is passed on, unwrapped from the result.
+                            // uploadImages calls this same callback once for each stored file.
                             mRootView.uploadSuccess(data.getData());
                         } else {
                             ToastUtils.showShort(data.getMsg());
@@ -356,6 +370,48 @@
                         super.onError(t);
                         // An error and a refusal both end in uploadFailed, after the shared
                         // handler has reported the throwable.
+                        mRootView.uploadFailed();
+                    }
+                });
+    }
+
+    /**
+     * Uploads several image files one after another, in list order, under a single loader. Every
+     * stored file reaches uploadSuccess on its own. The first refusal or error ends the run with
+     * one uploadFailed call, and the files after it are not sent.
+     */
+    public void uploadImages(List<String> paths) {
+        // All requests are prepared here on the calling thread, but each is sent only in its turn.
+        // The retry belongs to each file, so a failing file never repeats those already stored.
+        List<Observable<CloudApiResult<FileEntity>>> uploads = new ArrayList<>();
+        for (String path : paths) {
+            uploads.add(mModel.upload(imageParts(path))
+                    .subscribeOn(Schedulers.io())
+                    .retryWhen(new RetryWithDelay(1, 0)));
+        }
+        Observable.concat(uploads)
+                // A refused result still passes through; the remaining files are then dropped.
+                .takeUntil(data -> !data.isSuccess())
+                .doOnSubscribe(disposable -> mRootView.showLoading())
+                .subscribeOn(AndroidSchedulers.mainThread())
+                // With delayError, an error cannot overtake results still queued for the view.
+                .observeOn(AndroidSchedulers.mainThread(), true)
+                .doFinally(() -> mRootView.hideLoading())
+                .compose(RxLifecycleUtils.bindUntilEvent(mRootView, ActivityEvent.DESTROY))
+                .subscribe(new ErrorHandleSubscriber<CloudApiResult<FileEntity>>(mErrorHandler) {
+                    @Override
+                    public void onNext(CloudApiResult<FileEntity> data) {
+                        if (data.isSuccess()) {
+                            mRootView.uploadSuccess(data.getData());
+                        } else {
+                            ToastUtils.showShort(data.getMsg());
+                            mRootView.uploadFailed();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
                         mRootView.uploadFailed();
                     }
                 });
